Torrents can only be turned into an info hash from 40-character hex text today. Magnet links often carry the btih value as 32 characters of base32 instead. Such a value currently fails: it is read as hex, with the letters A–F taken as hex digits, and then rejected for being the wrong length. We need to accept the base32 form, to print a hash back in that form, and to take either form without knowing in advance which one a link uses. Hex parsing and hex output must behave exactly as they do now.

The class wraps a native sha1_hash and converts only through hex. `fromHex` splits the input into character pairs. It maps each pair through `Character.digit(c, 16)` into one byte, checks that the result is 20 bytes long, and builds the hash with `ByteVectorsKt.toByteVector`. `toHex` hands back whatever `to_hex()` produces. There is no other way into or out of the class as text. That leaves out the second common spelling of an info hash, the 32-character base32 form found in many magnet links.

That input does not fail cleanly today. A 32-character base32 string has even length, so the odd-length guard lets it through. Letters A to F and digits 2 to 7 are valid hex digits, so decoding proceeds until it meets a letter beyond F. Take a string of 32 'A' characters, which in base32 is twenty zero bytes. `fromHex` decodes it as sixteen bytes of 0xAA and then throws "bytes array must be of length 20". The caller learns only that the length was wrong, which is misleading.

I want three additions and no change to the hex path. First, a base32 decoder that produces the same 20 bytes and goes through the same native constructor. Second, a base32 encoder on the instance, the mirror of `toHex`. Third, an entry point that looks at the text and picks the right decoder, so magnet handling does not have to guess. The line that builds the `InfoHash` from a byte array becomes a small private helper. That way hex and base32 decoding share one construction path, and `fromHex` keeps its checks, its messages and their order.

For decoding I use the standard RFC 4648 alphabet, A–Z then 2–7, held in a private constant. Each character is looked up after `Character.toUpperCase`, because magnet links are not consistent about case. A character that is not found throws "invalid base32 character", in the same style as the hex message. Five bits go into an int buffer per character. Whenever eight or more bits are pending, the top eight are taken off into the next byte. Thirty-two characters carry exactly 160 bits, so the loop fills all twenty bytes and leaves no remainder. The decoder therefore requires a length of exactly 32 up front and rejects anything else with its own message. The buffer's high bits overflow harmlessly under the left shift, because only the low bits are ever read.

For encoding I considered pulling raw bytes out of the native object, but the file has no existing call that does that. It already has `toHex()`, though. So the encoder walks the hex text, pushes four bits per digit into a buffer, and emits one alphabet character for every five bits. Forty hex digits give 160 bits and exactly 32 characters with nothing left over. After each emission at most three bits remain pending, so one emission per digit is always enough. The output is upper case, the usual way base32 is written in links.

The dispatching entry point trims surrounding whitespace. It sends 32-character text to the base32 decoder and everything else to `fromHex`. Anything that is not 32 characters gets exactly the exception it gets today. I dispatch on length rather than on content because a hex string and a base32 string can share characters, while their lengths never overlap.

Two examples. For 32 'A' characters, the new base32 path gives an all-zero hash, and `toHex` then presumably returns forty '0' characters. `fromHex` on the same text still throws its length error. For a hash whose hex is "ff" followed by 38 zeros, the encoder produces "74" followed by 30 'A' characters. The first five bits 11111 give index 31, which is '7'. The next five, 111 and then two zero bits, give 11100, index 28, which is '4'. Decoding that text returns the same hash.

Nothing existing changes in signature. `clone`, `compareTo`, `equals`, `hashCode` and `toString` stay as they are, and `toString` still returns hex. Callers that look up torrents by `InfoHash`, such as `SessionManager.findTorrent`, are unaffected because the hashes they receive are the same objects built the same way. The header comment says the class converts to and from hex text, so it needs to mention base32 as well.

A test should pin down several things. Decoding a 32-character base32 string and reading `toHex` gives the expected hex. `toBase32` on a hash from `fromHex` round-trips through the base32 decoder to an equal hash. Lower-case base32 input is accepted. Wrong lengths and characters outside the alphabet, such as '1', '8' or '=', throw `IllegalArgumentException`. The dispatching entry point sends 40-character input to the unchanged hex path and keeps the existing messages for other lengths.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 20-byte SHA-1 info hash and gives it value semantics: equality, hashing and ordering all
- * go to the native sha1_hash, and it converts to and from hex text.
+ * go to the native sha1_hash, and it converts to and from hex text and the 32-character base32
+ * text used by magnet links.
  */
 package app.background;
 
@@ -14,6 +15,9 @@
  * Information hash used to identify a torrent in LibTorrent.
  */
 public final class InfoHash extends SwigWrapper implements Comparable, Cloneable {
+
+    // RFC 4648 base32 alphabet, as used for the btih value of magnet links.
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     public static InfoHash fromHex(String s) {
         char[] chars = s.toCharArray();
@@ -36,6 +40,45 @@
         // is fully parsed before it is rejected.
         if (bytes.length != 20)
             throw new IllegalArgumentException("bytes array must be of length 20");
+        return fromBytes(bytes);
+    }
+
+    public static InfoHash fromBase32(String s) {
+        char[] chars = s.toCharArray();
+        // Every character carries five bits, so 32 characters give exactly the 160 bits of 20
+        // bytes.
+        if (chars.length != 32)
+            throw new IllegalArgumentException("base32 text must be of length 32");
+        byte[] bytes = new byte[20];
+        int buffer = 0;
+        int bits = 0;
+        int i = 0;
+        for (char c : chars) {
+            int v = BASE32_ALPHABET.indexOf(Character.toUpperCase(c));
+            if (v < 0)
+                throw new IllegalArgumentException("invalid base32 character");
+            buffer = buffer << 5 | v;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                bytes[i++] = (byte) ((buffer >> bits) & 0xFF);
+            }
+        }
+        return fromBytes(bytes);
+    }
+
+    /**
+     * Accepts either spelling of an info hash: 32 characters are read as base32, anything else
+     * goes to {@link #fromHex(String)} and is checked there.
+     */
+    public static InfoHash parse(String s) {
+        String t = s.trim();
+        if (t.length() == 32)
+            return fromBase32(t);
+        return fromHex(t);
+    }
+
+    private static InfoHash fromBytes(byte[] bytes) {
         return new InfoHash(new sha1_hash(ByteVectorsKt.toByteVector(bytes)));
     }
 
@@ -68,6 +111,23 @@
         return ((sha1_hash) h).to_hex();
     }
 
+    public final String toBase32() {
+        String hex = toHex();
+        StringBuilder sb = new StringBuilder(32);
+        int buffer = 0;
+        int bits = 0;
+        // Forty hex digits carry 160 bits, which come out as exactly 32 base32 characters.
+        for (int j = 0; j < hex.length(); j++) {
+            buffer = buffer << 4 | Character.digit(hex.charAt(j), 16);
+            bits += 4;
+            if (bits >= 5) {
+                bits -= 5;
+                sb.append(BASE32_ALPHABET.charAt((buffer >> bits) & 0x1F));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return toHex();
